The list helpers in the lists and media test only read lists that appear in a dialog. The ban list is an activity with its own list view, so that test clicks row 1 blindly and never checks what the list shows. The other tests find rows with indexOf, so a missing entry turns into a click on row -1 and a confusing failure. Rows should be picked by the text they show, whether they sit in a dialog or in a view. A missing row should fail with the rows that are shown. The ban test should hold more than one ban and lift the right one by its mask.

Today the test reads list screens in one way only. `open` builds the activity, waits until a non-progress dialog is showing, and stores child 1 of that dialog's view in the `list` field. `entries` and `pick` then work on that field. This covers the room list, the users list and the open-tabs list, because all three show their rows in a dialog.

The ban list works differently. `banList` builds `BanimentosActivity` by hand, takes its `getListView()` into a local, and calls `performItemClick(null, 1, 0)` on it. Nothing checks what row 1 says. If the activity put the rows in another order, or added a header, the test would click some other row. It would then fail on `cb.expect` with no hint of what the list held. With only one ban set, the test also cannot tell lifting the right ban from lifting whichever ban happens to sit at that position.

The room list test picks its row by text, but in a fragile way. `roomList` writes `pick(a, entries().indexOf("#amizade (18)"))`. If the room is missing, or its user count differs, `indexOf` returns -1, and `performItemClick(null, -1, 0)` runs on a row that does not exist. The failure then surfaces far away, in the fragment's result handling or a wait that times out. The test should fail at the spot with the missing text and the rows that were shown.

So I want three small abilities in the helpers. The first reads a list that lives in an activity's own view into the same `list` field, so `entries` and row lookup work on it. The second finds a row by its exact text and asserts that it is there. The third finds a row that contains a given part, for lists whose row format the test should not fully pin.

For the view case I take a `ListView` rather than an activity type. `BanimentosActivity` exposes `getListView()`, as its present use shows. A helper bound to `ListActivity` would assume a class hierarchy I have not checked; it is probably a `ListActivity`, but taking the view avoids relying on that. The helper waits until the view has at least one row, because a list activity may fill itself after loading, much as the dialog lists do behind their progress dialog. It stores the view in `list` and returns it. The ban list is probably filled during `setup()`, since the current test clicks at once, so in practice the wait should end on its first poll.

I thought about folding the view case into `open` by widening its wait to "a dialog or a filled view". That would need `open` to know how to get a list view from any activity, and it would blur what `open` waits for. The progress-dialog skip there is subtle already. A separate helper that gets the view directly keeps `open` as it is.

The exact-text lookup builds `entries()` once. It asserts with `assertTrue` that the list contains the text, with a message naming the missing text and the full list, and then returns `indexOf`. I add `pick(Activity, String)` as an overload that uses this lookup and delegates to the existing `pick(Activity, int)`. The int version stays, because `usersList` still picks row 0 after the op change, where the order of two operators is not what that step checks.

The part lookup walks the entries and returns the first index whose text contains the part. If none matches, it calls `fail` with the part and the list. `fail` comes from the static `org.junit.Assert.*` import already in place. The `return -1` after `fail` only satisfies the compiler. I use it for ban masks because I know a ban row must show its mask, but not whether it adds a setter or a time.

With these in place, `roomList` picks `"#amizade (18)"` by text. The room list today holds that exact row, so the index it finds is the same one `indexOf` found. The join goes on as before, and the tab wait on `"#amizade"` is unchanged. If the row were missing, say because the cached count read 17, the present code would click row -1. The new code stops with "no row "#amizade (18)" in [...]" and the rows that were listed.

`openTabs` picks `room + " (2 mensagens)"` by text instead of row 0. The assertEquals just above it already pins that this is row 0, so the result is the same. The pick now says which tab it means. `usersList` picks the operator row `"@" + a + " (2 mensagens) (bloqueado)"` by text for the first user page. The row string matches the one in the assertEquals above it. The later pick at index 0, after we get +o, stays as it is.

The ban test gains the most. I set two bans from the service connection, `x!*@*` and `y!*@*`, and the other client expects `+b` twice, once per mode change it sees. The menu wait is unchanged. Once `BanimentosActivity` is built, its list view goes through the new view helper. I assert that a row with `y!*@*` exists, then click the row with `x!*@*`, and the client still expects `MODE #room -b x!*@*`. Before, the list had one ban and row 1 was clicked blind. Now the list must show both masks, and the lifted ban must be the one whose row was clicked. If the two rows came in either order, the test would still lift x. If the activity lifted by position, or the list dropped a mask, the test would fail with the rows named.

Edge cases are few. A text that occurs twice gives its first index, which is what `indexOf` gave before. An empty view list never ends the wait, so the wait's own timeout reports it under the name "rows", which is clearer than a click on a missing row. The new lookup helpers only read `list`. `open` keeps setting it for dialogs, and the view helper sets it for views, so `entries` stays correct for whichever screen was read last.

No existing check is dropped or loosened. Every current assertion stays, the ban test's `-b x!*@*` expectation stays, and the picks by text yield the same indexes as before wherever the current test passes. The header comment already speaks of a list dialog or view, so it stays true. The comment in `banList` about the activity being started on the application stays, and I add two comments, one about the two bans and one about finding the row by its mask.

@@ -83,10 +83,36 @@
 		return l;
 	}
 
+	ListView show(ListView l) {
+		// Activities that hold their own list fill it after loading, so the wait ends at the
+		// first row, and entries() and the row lookups then read this list.
+		idleUntil("rows", () -> l.getCount() > 0);
+		return list = l;
+	}
+
+	int row(String entry) {
+		List<String> l = entries();
+		// Failing here names the rows that are shown, which says more than a click on row -1.
+		assertTrue("no row \"" + entry + "\" in " + l, l.contains(entry));
+		return l.indexOf(entry);
+	}
+
+	int rowWith(String part) {
+		// For rows whose full text the test does not pin, the first row holding the part is taken.
+		List<String> l = entries();
+		for (int i = 0; i < l.size(); i++) if (l.get(i).contains(part)) return i;
+		fail("no row with \"" + part + "\" in " + l);
+		return -1;
+	}
+
 	Intent pick(Activity a, int i) {
 		list.performItemClick(null, i, 0);
 		// The picked row comes back as the intent the activity set as its result.
 		return shadowOf(a).getResultIntent();
+	}
+
+	Intent pick(Activity a, String entry) {
+		return pick(a, row(entry));
 	}
 
 	AlertDialog dialog() {
@@ -156,7 +182,7 @@
 		// The list load records the time 60 seconds ahead in seconds, allowing 2 seconds of drift.
 		assertEquals(System.currentTimeMillis() / 1000 + 60, server().tempo, 2);
 		// Entries read "name (users)", so "#amizade (18)" selects that room for the join.
-		ok(1, pick(a, entries().indexOf("#amizade (18)")));
+		ok(1, pick(a, "#amizade (18)"));
 		// back from ListaSalas (unbinding calls no onServiceDisconnected on Android)
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 		getInstrumentation().callActivityOnPause(main);
@@ -188,7 +214,7 @@
 			Activity us = open(UsersActivity.class, started());
 			// Entries carry the op prefix, the unread count of 2 and the block mark.
 			assertEquals(List.of("@" + a + " (2 mensagens) (bloqueado)", nick + " (bloqueado)"), entries());
-			UserActivity u = user(pick(us, 0));
+			UserActivity u = user(pick(us, "@" + a + " (2 mensagens) (bloqueado)"));
 			assertEquals("@" + a, ((TextView) u.findViewById(R.id.nickname)).getText().toString());
 			// A plain user's page offers 3 actions, and after we get +o it offers 9.
 			assertEquals(3, u.getListAdapter().getCount());
@@ -247,7 +273,7 @@
 			// tabs instead of the room users.
 			Activity a = open(AbasActivity.class, started());
 			assertEquals(List.of(room + " (2 mensagens)", b), entries());
-			ok(5, pick(a, 0));
+			ok(5, pick(a, room + " (2 mensagens)"));
 			idleUntil("tab", () -> tab().equals(room));
 		}
 	}
@@ -256,7 +282,10 @@
 	public void banList() throws Exception {
 		main = connect();
 		try (IrcClient cb = join("b" + nick)) {
+			// Two bans make the list longer than one row, so the lifted ban must be the one clicked.
 			service.getConnection(1).sendRawLine("MODE " + room + " +b x!*@*");
+			cb.expect("+b");
+			service.getConnection(1).sendRawLine("MODE " + room + " +b y!*@*");
 			cb.expect("+b");
 			// Item visibility is computed when the menu is prepared, so each poll invalidates it
 			// until the ban list makes the item show.
@@ -267,8 +296,11 @@
 			menu(R.id.banimentos);
 			// This activity is started on the application rather than for a result on main.
 			idleUntil("bans", () -> shadowOf(app).peekNextStartedActivity() != null);
-			ListView l = build(BanimentosActivity.class, shadowOf(app).getNextStartedActivity()).getListView();
-			l.performItemClick(null, 1, 0);
+			show(build(BanimentosActivity.class, shadowOf(app).getNextStartedActivity()).getListView());
+			// Both masks must be listed, and the row to lift is found by its mask rather than by
+			// its position.
+			rowWith("y!*@*");
+			list.performItemClick(null, rowWith("x!*@*"), 0);
 			cb.expect("MODE " + room + " -b x!*@*");
 		}
 	}
